Crash reports are only enriched for three crash types: Java crashes, ANRs and custom Java crashes. Every other type comes back exactly as it was given, and there is no way to plug in handling for those types. There is also no way to swap out the built-in handling for a type. Integrators who report other kinds of crashes, or who need a different report shape, have no option but to patch the library.

We want a way to supply our own assembler for any crash type, and to withdraw it again so the default behaviour returns. A supplied assembler must be able to reuse the same activity and battery tracking that the built-in ones use.

Today the class keeps a lazily filled map from CrashType to CrashAssemblyBase. The private getOrCreateAssembly method first looks the type up in that map. On a miss it switches over the type and creates JavaCrash, AnrCrash or CustomJavaCrash for JAVA, ANR and CUSTOM_JAVA. Any other type falls through to the default branch, leaves the assembler null and is not cached. assemble then returns the crash object it was handed. The list of supported types is fixed inside the switch, and there is no public member that reaches assemblyMap. So the gap is structural: outside code cannot add a type or replace one.

The simplest idea the code suggests is a public method that writes straight into assemblyMap. I prefer not to do that. assemblyMap is a cache of built-in assemblers, created on demand. Mixing externally supplied ones into it would make "withdraw my assembler" ambiguous. Removing the entry would silently rebuild a fresh built-in instance next time, which is acceptable. But overwriting a cached built-in and then removing it would lose the built-in until it is recreated, and the two roles would be hard to tell apart.

I will keep a second map for registered assemblers. getOrCreateAssembly checks it first, before the cache, and returns a hit immediately. When nothing is registered, the method behaves exactly as now. Withdrawing a registration just removes it from the second map, so the built-in path, including any already cached instance, takes over again untouched.

Threading matters more for the new map than for the old one. Callers elsewhere in the program invoke assemble from a crash handler and from an uploader, which probably run on different threads. Registration will most likely happen from application setup code on yet another thread. I will back the registered map with a ConcurrentHashMap so reads during assemble never race with a put or remove. This needs one new import. I deliberately leave assemblyMap as a HashMap. Changing how the built-in cache is shared is a separate concern that this feature does not require.

ConcurrentHashMap rejects null keys and values. Registering with a null type or a null assembler therefore has to be handled explicitly. I throw IllegalArgumentException, the same exception type getInstance already uses for misuse, with a plain message. Silently ignoring the call would hide a configuration mistake. A null type passed to unregister is simply ignored, since there can be nothing registered under it.

The null check in assemble already returns the crash for a null type before getOrCreateAssembly is reached. That guarantees the lookup in the concurrent map never sees a null key from that path.

A custom assembler is only useful if it can gather the same context the built-in ones do. The built-in constructors all receive the context plus the shared activityTracker and batteryTracker. The header comment promises those trackers are shared by every assembler. A second ActivityTracker built by a caller would probably miss activity history recorded before it was created. So I expose read-only getters for the two trackers on the instance. No setter is added, and construction of the trackers in the private constructor stays as it is.

Some comments become false and need mending. The header comment says assemble creates and caches an assembler per type. It has to mention that a registered assembler wins and that built-ins are still created and cached on first use. The inline comment in getOrCreateAssembly claims only JAVA, ANR and CUSTOM_JAVA "have assemblers". With this feature that holds only for built-in assemblers, and the fallthrough case now also requires that nothing is registered. The cache field gets a sibling field with its own comment describing precedence.

Two examples show the difference. First, take a call of assemble with CUSTOM_JAVA and some crash, with no registration. Both now and after the change, this creates a CustomJavaCrash, caches it and returns its assemble result. If an assembler has been registered for CUSTOM_JAVA, the new code returns that assembler's result instead, and the cached CustomJavaCrash, if any, stays in assemblyMap untouched. After unregistering, the same call goes back to the cached CustomJavaCrash. Second, take any type outside those three. Today assemble returns the very same CrashData instance. After the change it still does, unless an assembler has been registered for that type, in which case the registered assembler's output is returned.

What callers see today does not change. init, getInstance and the assemble signature keep their behaviour. The two call sites elsewhere in the program pass CUSTOM_JAVA or an arbitrary type and still get the built-in result while nothing is registered. Tests should pin down several things. A type with no built-in assembler passes through unchanged until something is registered, and is assembled by the registered object afterwards. A registration for a built-in type overrides it, and unregistering restores the built-in result. Registering twice for one type keeps only the latest assembler. Registration with a null type or a null assembler throws IllegalArgumentException. Unregistering a type that was never registered, or a null type, does nothing. The tracker getters return the same instances on every call.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point that turns a crash into a full report according to its crash type. init
  * must run before getInstance, which throws otherwise. init creates one ActivityTracker and one
- * BatteryTracker that are shared by every assembler. assemble picks an assembler per type,
- * creating and caching it on first use, and returns the crash unchanged when no assembler applies.
+ * BatteryTracker that are shared by every assembler. assemble picks an assembler per type: an
+ * assembler registered through registerAssembly wins, otherwise a built-in one is created and
+ * cached on first use. The crash is returned unchanged when no assembler applies.
  */
 package com.bytedance.crash.assembly;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.plugin.registry.CrashType;
 
@@ -32,6 +34,12 @@
      */
     private Map<CrashType, CrashAssemblyBase> assemblyMap = new HashMap<>();
 
+    /**
+     * Assemblers supplied from outside, keyed by CrashType. They take precedence over the built-in
+     * assemblers and may cover types that have no built-in assembler at all.
+     */
+    private final Map<CrashType, CrashAssemblyBase> registeredAssemblyMap = new ConcurrentHashMap<>();
+
     private CrashContextAssembly(@NonNull Context context) {
         this.context = context;
 
@@ -48,12 +56,17 @@
 
     @Nullable
     private CrashAssemblyBase getOrCreateAssembly(CrashType crashType) {
+        CrashAssemblyBase registered = registeredAssemblyMap.get(crashType);
+        if (registered != null) {
+            return registered;
+        }
         CrashAssemblyBase assemblyBase = assemblyMap.get(crashType);
         if (assemblyBase != null) {
             return assemblyBase;
         }
-        // Only JAVA, ANR and CUSTOM_JAVA have assemblers. Any other type leaves assemblyBase null,
-        // is not cached, and makes assemble return the crash as given.
+        // Only JAVA, ANR and CUSTOM_JAVA have built-in assemblers. Any other type without a
+        // registered assembler leaves assemblyBase null, is not cached, and makes assemble return
+        // the crash as given.
         switch (crashType) {
             case JAVA:
                 assemblyBase = new JavaCrash(context, activityTracker, batteryTracker);
@@ -82,6 +95,44 @@
         }
     }
 
+    /**
+     * Makes assemble use the given assembler for crashType from now on, replacing any assembler
+     * registered earlier for that type and taking precedence over the built-in one. This allows
+     * types without a built-in assembler to be assembled as well.
+     */
+    public void registerAssembly(CrashType crashType, CrashAssemblyBase assembly) {
+        if (crashType == null || assembly == null) {
+            throw new IllegalArgumentException("crashType and assembly must not be null");
+        }
+        registeredAssemblyMap.put(crashType, assembly);
+    }
+
+    /**
+     * Drops the assembler registered for crashType, so assemble falls back to the built-in
+     * assembler for that type, or returns the crash unchanged if there is none.
+     */
+    public void unregisterAssembly(CrashType crashType) {
+        if (crashType != null) {
+            registeredAssemblyMap.remove(crashType);
+        }
+    }
+
+    /**
+     * The ActivityTracker shared by the built-in assemblers, for registered assemblers that need
+     * the same activity history.
+     */
+    public ActivityTracker getActivityTracker() {
+        return activityTracker;
+    }
+
+    /**
+     * The BatteryTracker shared by the built-in assemblers, for registered assemblers that need
+     * the same battery state.
+     */
+    public BatteryTracker getBatteryTracker() {
+        return batteryTracker;
+    }
+
     public CrashData assemble(CrashType crashType, CrashData crash) {
         if (crashType == null){
             return crash;
